The address field on the web-screenshot screen does nothing when the user presses the keyboard's go or enter key. The page only opens after tapping the separate open button. Typing an address and confirming it on the keyboard should open the page the same way.

Right now `initView` looks up `etUrl` and, apart from the title bar, hooks only `R.id.bt_open` to the click handler. `onClick` then calls `open()`. Nothing listens to the field itself, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, enter even inserts a newline. `open()` trims the text, but the typed line break still leaves the user with a field that looks wrong. The natural flow of typing an address and pressing go never reaches `open()`.

I want the field to offer a go action and to route it into the same `open()` the button uses. That way the empty-input toast and the `http://` prefixing apply identically. I set single-line and `EditorInfo.IME_ACTION_GO` in code rather than relying on the layout, because I can't be sure the layout declares them. The IME only shows an action key for a single-line field. An editor-action listener is the obvious hook here. Adding a second `OnClickListener` path or a text watcher would either not fire on the key or fire on every keystroke.

Two kinds of input reach the listener. A soft keyboard sends `actionId == IME_ACTION_GO` with a null event. A hardware keyboard sends an enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I open on the go action or on enter down. I also consume enter up so it doesn't fall through to the field's default enter handling. The event must be null-checked before reading its key code. Any other action returns false and keeps its default behaviour. The lambda can use `v` as a parameter name without clashing, since `initView` has no local of that name.

Take "example.com" followed by go. Today nothing loads. With the listener, `open()` sees a string without "://" and loads "http://example.com". With an empty field, go now shows "请输入网址", just as the button does. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field and assert the WebView was asked to load "http://example.com". It should also check that an enter down/up pair triggers only one load.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
     protected void initView() {
         setTitle("网页截图", "保存", this);
         etUrl = findViewById(R.id.et_url);
+        // The keyboard's go key, or enter on a hardware keyboard, opens the address like bt_open.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; only the down opens, the up is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    open();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                open();
+                return true;
+            }
+            return false;
+        });
         webView = findViewById(R.id.wv_page);
         findViewById(R.id.bt_open).setOnClickListener(this);
     }
